Each time the error prompt recomposes, its Grant button is handed a new click handler even when the context has not changed, so the button cannot be skipped while the visibility animation runs. Unchanged recompositions should leave the button alone, with clicks behaving exactly as today.

Both Grant buttons take their onClick as a plain lambda, one calling openAccessibilityPermission(context) and the other openPermission(context). A Context is not a type Compose regards as stable, and the lambda probably reaches it through the surrounding object rather than a local. Without strong skipping, the compiler then does not memoize the lambda. With strong skipping, it keys the lambda on the captured object, so a fresh owner still yields a fresh handler. Either way Button can see a changed argument although nothing about the click differs, and its body runs again. This content sits in a visibility animation, where recompositions are likeliest to come in bursts.

I want to remember each handler with the context as its key. The other visible arguments should not stand in the way: the centering modifier and the button colors compare by value, so the handler is the one that defeats skipping. Marking the owner as stable would be shorter, but it promises something about a Context that I would rather not assert, and it would not help if the owner is rebuilt on each pass. A remember with no key would be wrong, because it would keep calling the opener with an old context.

Take two compositions in a row with the same context A. Today they can produce two distinct function objects, so Button recomposes; with the keyed remember the second pass returns the first object and Button can skip. If the second pass brings context B instead, the key differs, a new handler is built, and the click opens the permission screen with B, as it does now.

The opener still runs only on a click, never during composition, since remember stores the inner lambda without calling it. A test should pin down that each button calls its own opener once per click, and that after a context change the click passes the new context. A recomposition count on the button with an unchanged context would cover the gain itself. The only other thing needed is the import for remember.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -49,8 +50,11 @@
                     // The button overrides the column's start alignment to sit centered. Only its
                     // content color is set, so the container color stays the theme default.
                     Button(
-                        onClick = {
-                            openAccessibilityPermission(context)
+                        // Context is unstable to Compose, so a plain lambda here could be a new
+                        // object on every pass and keep the button from being skipped. Keying on
+                        // the context keeps one handler until the context itself changes.
+                        onClick = remember(context) {
+                            { openAccessibilityPermission(context) }
                         },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         colors = ButtonDefaults.buttonColors(
@@ -75,8 +79,10 @@
                     // The click passes the captured context to openPermission, just as the other
                     // branch passes it to openAccessibilityPermission.
                     Button(
-                        onClick = {
-                            openPermission(context)
+                        // Remembered per context, as in the accessibility branch, so that the
+                        // button can be skipped when nothing has changed.
+                        onClick = remember(context) {
+                            { openPermission(context) }
                         },
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                         colors = ButtonDefaults.buttonColors(
